The entity explorer copes badly with irregular relations. When a relation points at an entity that cannot be found, its row is blank, so the user never learns that the relation exists. Two relations between the same pair of entities break the list outright. A relation from an entity to itself, or a quick second tap, stacks the same entity twice in the path.

Every distinct relation should be listed without failing, with exact repeats shown once. A missing target should read "Entity not found". Only relations that lead to another existing entity should look and be tappable.

The explorer draws one row for each outgoing edge of the entity on top of the stack. It treats every edge as well formed: the target exists, no second edge joins the same pair, and the target differs from the source. Nothing in the edge data guarantees any of that, and each broken assumption shows up differently on screen.

The missing target is the quietest case. EdgeRow looks up edge.toId itself and returns at once when the lookup gives null. The list has already counted the edge by then, so the item exists but draws nothing, as the comment beside the lookup admits. The relation text is lost as well, although the edge still carries it and it would tell the user something.

The repeated pair is the worst case. The item key is built from fromId and toId only, so two edges that differ only in relation produce the same string. LazyColumn requires unique keys and throws an IllegalArgumentException when two items with the same key are composed together. Two relations between the same customer and order are perfectly reasonable data, so this should not be able to bring the screen down.

The third case is an edge that points back at its own entity. goTo only checks that MockData resolves the id, which is trivially true for the entity on screen. A tap therefore gives a haptic and pushes the same id again, so the path gains a step that goes nowhere. Two taps on an ordinary row can have the same effect if the second one arrives before the list has recomposed, because goTo never compares the id with the top of the stack.

The common cause is that the facts about an edge are worked out in separate places and too late. The key is computed in the items call, the target is resolved inside the row, and the tap is validated in goTo. I want one step that turns the raw edges into rows before the list is laid out, so that the key, the drawing and the tap all rest on the same answer. That step is edgeRows, and it returns small EdgeListRow values holding the edge, the resolved target, the key and whether the row leads anywhere.

For missing targets, I could simply filter the edges out. That would remove the blank item, but it would also hide a relation that the data does contain, and an entity with only broken edges would then look unconnected. I prefer to keep the row, show its relation and put "Entity not found" where the chip would be. The row takes no tap and shows no chevron, because the chevron promises a destination.

For the keys, the shortest fix would be the list index, but an index belongs to a position rather than an edge, so an item would take over the identity of whatever sat there before. Appending the relation is better, yet joining free text and ids with hyphens can still produce equal strings from different edges. I count how many rows each target id already has and append that number instead. Within one entity the prefix is constant and the final segment is always the number, so two rows share a key only if they share both target and number, which the counter rules out.

Edges that repeat both the target and the relation are another matter. Their rows would look identical and lead to the same place, so a second one tells the user nothing. I collapse them with distinctBy on the pair of toId and relation, which keeps the first occurrence and leaves the order alone. Edges with the same target but different relations remain separate rows, since each relation is information of its own.

Take an entity "c1" with two edges to "o1", one with the relation "placed" and one with "cancelled". At present both get the key "edge-c1-o1", and the list throws when it composes the second. With the counter, the keys are "edge-c1-o1-0" and "edge-c1-o1-1", and both rows appear with their own relation text. If a third edge repeats "placed" for "o1", it is dropped before the counting starts, so the two keys do not change.

Now suppose "c1" also has an edge "likes" to "p9", and MockData has no "p9". Today EdgeRow returns before drawing anything for it. With the target resolved up front, the row holds a null target and canTraverse is false, so onTraverse is null. The user sees "likes" followed by "Entity not found" and cannot tap the row. An edge from "c1" to "c1" resolves normally and still shows its chip, but it also gets a null handler because its target equals the entity the rows are built for.

The guard in goTo is still needed beside canTraverse. canTraverse describes the edge as the list was built, whereas the stack may already have moved on when a late tap arrives. If path is ["c1"] and two taps on "o1" land before recomposition, the present check lets both through and the path becomes ["c1", "o1", "o1"]. Comparing with path.last() makes the second call do nothing, so the path stays ["c1", "o1"] and there is only one haptic. I compare with the top only, not with the whole path, because walking A, B and then back to A along an edge is a legitimate route and must keep working.

EdgeRow has to change its parameters: it receives the resolved target and a nullable handler and does no lookup of its own. It is private, so no other file can depend on its signature, and EntityGraphScreen keeps its own signature. The squishClick modifier keeps its place in the chain between the border and the padding, so an ordinary row responds over the same area as now. The stand-in text takes the same weight as the chip, so the relation column lines up the same way in every row.

A few comments become false and need to follow the behaviour. The file header promises one row per edge, the function's description calls each relation tappable, and the comment on the items call describes the old key. The cost of the new step is small: one target lookup per distinct edge for all the rows at once, where previously each drawn row did its own. The lookup of the edges already ran on every recomposition, so I see no reason to wrap this step in remember.

A test should pin down the row building first: two relations to one target give two rows with different keys, an exact repeat gives one row, and order is preserved. It should also check that an unknown target and a self-reference both give canTraverse false, while an ordinary edge gives true. On the screen itself, the missing target should show its relation with "Entity not found" and have no click action, and two quick taps on a normal row should need only one back press to undo. Whether the mock data already holds such edges still has to be checked; if it does not, the tests need a way to supply some, because edgeRows reads MockData directly.

@@ -1,8 +1,10 @@
 /*
  * Renders an entity explorer. EntityGraphScreen keeps a stack of entity ids in Compose state,
  * resolves the top id and its outgoing edges through MockData, and lays out a breadcrumb, a header
- * card, a tool trail and one row per edge in a LazyColumn. Tapping an edge row pushes its target
- * id, the back button pops one id, and tapping an earlier crumb truncates the stack to that crumb.
+ * card, a tool trail and one row per distinct edge in a LazyColumn. Tapping an edge row pushes its
+ * target id, the back button pops one id, and tapping an earlier crumb truncates the stack to that
+ * crumb. An edge whose target is missing, or is the entity already on screen, still gets a row but
+ * cannot be tapped.
  * Each change recomposes the screen from the new top id. The kind label, origin marker, origin
  * text and trail are chosen from the entity's type alone by small when-functions.
  */
@@ -62,8 +64,21 @@
 private val RelationLabelWidth = 96.dp
 
 /**
+ * One relation as the list shows it. A null target means that the edge points at an id MockData
+ * cannot resolve. The key is unique among the rows of one entity, and canTraverse is true only
+ * when the target exists and is a different entity from the one the edge starts at.
+ */
+private data class EdgeListRow(
+    val edge: GraphEdge,
+    val target: Entity?,
+    val key: String,
+    val canTraverse: Boolean,
+)
+
+/**
  * Graph explorer: a single entity with its type, origin and its relations to other entities,
- * each relation tappable to drill into the related entity. A breadcrumb records the path taken.
+ * each relation tappable to drill into the related entity, provided that entity exists and is not
+ * the one already on screen. A breadcrumb records the path taken.
  */
 @Composable
 fun EntityGraphScreen(startEntityId: String, modifier: Modifier = Modifier) {
@@ -76,10 +91,11 @@
     // the new top id; none of the handlers can empty the stack, so last() always finds an element.
     val currentId = path.last()
 
-    // Ids that MockData cannot resolve are ignored, so only resolvable ids are ever pushed, and
-    // the haptic fires only when a push really happens.
+    // Ids that MockData cannot resolve are ignored, so only resolvable ids are ever pushed. The id
+    // already on top is ignored too, because a second tap can arrive before the list recomposes
+    // and would stack the same entity twice. The haptic fires only when a push really happens.
     fun goTo(id: String) {
-        if (MockData.entity(id) != null) {
+        if (id != path.last() && MockData.entity(id) != null) {
             haptics.tap()
             path.add(id)
         }
@@ -97,7 +113,9 @@
     // Both lookups run again on every recomposition for whatever id is on top, so the header and
     // edge list always match the stack.
     val current = MockData.entity(currentId)
-    val edges = MockData.edgesFrom(currentId)
+    // Targets are resolved here rather than in the rows, so that the key, the drawing and the tap
+    // of a row all rest on the same answer.
+    val edges = edgeRows(currentId)
 
     // Because goTo checks ids before pushing, in practice only an unresolvable startEntityId
     // reaches this branch; the early return skips the whole list, breadcrumb and back button
@@ -170,13 +188,22 @@
                 )
             }
         } else {
-            // Each item key is built from the edge's two endpoint ids so that rows keep their
-            // identity across recompositions.
-            items(edges.size, key = { i -> "edge-${edges[i].fromId}-${edges[i].toId}" }) { i ->
-                val e = edges[i]
-                // The tap goes through goTo, which re-checks that the target id resolves before
-                // pushing it.
-                EdgeRow(edge = e, onTraverse = { goTo(e.toId) })
+            // The keys let rows keep their identity across recompositions. LazyColumn throws on a
+            // repeated key, so edgeRows keeps them unique even when several relations lead to the
+            // same entity.
+            items(edges.size, key = { i -> edges[i].key }) { i ->
+                val row = edges[i]
+                // The tap goes through goTo, which re-checks the target id against the stack as it
+                // is at that moment. A row that leads nowhere gets no handler at all.
+                EdgeRow(
+                    edge = row.edge,
+                    target = row.target,
+                    onTraverse = if (row.canTraverse) {
+                        { goTo(row.edge.toId) }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
@@ -305,19 +332,22 @@
     }
 }
 
+/**
+ * With a null target the row keeps its relation label and says that the entity was not found. With
+ * a null onTraverse it takes no taps and shows no chevron.
+ */
 @Composable
-private fun EdgeRow(edge: GraphEdge, onTraverse: () -> Unit) {
+private fun EdgeRow(edge: GraphEdge, target: Entity?, onTraverse: (() -> Unit)?) {
     val tokens = tokens()
-    // If the target id does not resolve, nothing is drawn, so the edge takes up an empty list item
-    // and cannot be tapped.
-    val toEntity = MockData.entity(edge.toId) ?: return
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(tokens.radius.card))
             .background(tokens.color.surface)
             .border(tokens.stroke.hairline, tokens.color.border, RoundedCornerShape(tokens.radius.card))
-            .squishClick(onClick = onTraverse)
+            .then(
+                if (onTraverse != null) Modifier.squishClick(onClick = onTraverse) else Modifier,
+            )
             .padding(horizontal = tokens.space.md, vertical = tokens.space.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -330,15 +360,50 @@
             style = SanchoType.bodySm,
         )
         Spacer(Modifier.width(tokens.space.sm))
-        // The weight gives the chip whatever width remains after the label and spacer, which keeps
-        // the chevron at the far end of the row.
-        EntityChip(
-            label = toEntity.label,
-            type = toEntity.type,
-            modifier = Modifier.weight(1f),
-        )
-        Text("›", color = tokens.color.faint, style = SanchoType.body)
-    }
+        // The weight gives the chip, or the text in its place, whatever width remains after the
+        // label and spacer, which keeps the chevron at the far end of the row.
+        if (target != null) {
+            EntityChip(
+                label = target.label,
+                type = target.type,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            Text(
+                text = "Entity not found",
+                modifier = Modifier.weight(1f),
+                color = tokens.color.faint,
+                style = SanchoType.bodySm,
+            )
+        }
+        // The chevron promises a destination, so only rows that can be tapped show it.
+        if (onTraverse != null) {
+            Text("›", color = tokens.color.faint, style = SanchoType.body)
+        }
+    }
+}
+
+/**
+ * Turns the outgoing edges of an entity into list rows, in the order MockData gives them. Edges
+ * that repeat both target and relation would draw identical rows, so only the first one is kept.
+ */
+private fun edgeRows(entityId: String): List<EdgeListRow> {
+    // How many rows each target id has so far.
+    val rowsPerTarget = mutableMapOf<String, Int>()
+    return MockData.edgesFrom(entityId)
+        .distinctBy { edge -> edge.toId to edge.relation }
+        .map { edge ->
+            val nth = rowsPerTarget[edge.toId] ?: 0
+            rowsPerTarget[edge.toId] = nth + 1
+            val target = MockData.entity(edge.toId)
+            EdgeListRow(
+                edge = edge,
+                target = target,
+                // Example: two relations from A to B get the keys edge-A-B-0 and edge-A-B-1.
+                key = "edge-$entityId-${edge.toId}-$nth",
+                canTraverse = target != null && edge.toId != entityId,
+            )
+        }
 }
 
 /**
